A type serializer is only picked up today if its class and its no-argument constructor are accessible from the library's own package. A package-private serializer, or one kept as a private static nested class, fails with an access error and never takes effect. Abstract serializer bases met while registering discovered classes fail too, although nobody means them to be instantiated.

Serializers should register whatever their visibility, both when discovered and when listed in the configuration. Discovered abstract ones should be passed over silently. A checked exception from a serializer's constructor should count as an ordinary instantiation failure.

Both ways of registering a serializer end in `Class.newInstance()`: `registerTypeSerializer` calls it on `discoveredClass`, and `parseConfigurationTypeSerializers` calls it on each class in the configured list. That method applies normal Java access rules with `ModelInfoUtils` as the caller. An application's serializer sits in another package, so unless the class and its no-argument constructor are both public, the call ends in `IllegalAccessException`. A serializer is an implementation detail of an application, so package-private is a natural choice for it, and the library should not force it to be public.

The second problem is the guard in `registerTypeSerializer`. It asks only whether the class is a `TypeSerializer` subtype, and an abstract base shared by several serializers passes that test. `newInstance()` then throws `InstantiationException` for a class that was never a candidate. The caller in `DefaultActiveCache` hands over whatever class it has discovered, so this is probably met by any application that factors out such a base.

Take a package-private `DateSerializer` whose deserialized type is `Date.class`, and an empty map. At present `registerTypeSerializer` throws `IllegalAccessException` and the map stays empty. Afterwards the map holds `Date.class` with a `DateSerializer` instance. Take an abstract `BaseSerializer` next: at present the call throws `InstantiationException`, and afterwards it returns normally with the map untouched and no log line.

The way in is to look up the declared no-argument constructor, make it accessible and invoke it. I put that in one private helper, `newTypeSerializer`, because the two paths must agree on what counts as a usable serializer; fixing only discovery would leave configured serializers with the old restriction. Catching `IllegalAccessException` and retrying by reflection would also work, but it keeps two routes to the same instance for no gain. `registerTypeSerializer` receives a `Class<?>`, so it narrows it with `asSubclass`, which cannot fail after the guard and avoids an unchecked cast.

Going through `Constructor` changes how failures arrive, and that needs care. A missing no-argument constructor shows up as `NoSuchMethodException`, which I turn into `InstantiationException`, the type `newInstance()` gives for that case. An exception thrown inside the constructor arrives wrapped in `InvocationTargetException`, so I unwrap it: a `RuntimeException` or an `Error` is rethrown as it is, just as `newInstance()` lets it through. An `IllegalStateException` from a constructor therefore still reaches the caller as itself.

A checked exception is the one case that differs. `Class.newInstance()` lets it escape undeclared, past a signature that promises only `IllegalAccessException` and `InstantiationException`. Reproducing that would take a generics trick to defeat the compiler, and it would let one configured serializer abort the whole loop. Wrapping it in `InstantiationException` with the original as its cause fits the declared contract, and the configuration path then logs it and moves on.

The abstract check belongs only in discovery. A class in the configured list was put there on purpose, so an abstract one is a mistake worth reporting, and `Constructor.newInstance()` still throws `InstantiationException` for it, which ends in the existing "Couldn't instantiate TypeSerializer." log. One consequence to accept is that serializers that used to fail now enter the map. Since it is keyed by deserialized type, a package-private serializer for `Date` can now replace one registered earlier for the same type. That follows the existing rule that the last one wins.

Tests should register a package-private serializer and a private static nested one through both methods and check the key and the instance class. They should check that a discovered abstract serializer leaves the map empty without throwing, while a configured one is skipped and a valid serializer after it still registers. For constructors, I want one throwing an unchecked exception to surface it unchanged, one throwing a checked exception to give `InstantiationException` with that cause, and one that takes arguments to give `InstantiationException` as well. The method signatures stay as they are, so `ModelProviderCodeCache`, which returns the parsed map directly, needs no change.

@@ -9,6 +9,9 @@
 import com.activeandroid.TableInfo;
 import com.activeandroid.serializer.TypeSerializer;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,12 @@
 
     public static void registerTypeSerializer(Map<Class<?>, TypeSerializer> map,
                                               Class<?> discoveredClass) throws IllegalAccessException, InstantiationException {
-        if (TypeSerializer.class.isAssignableFrom(discoveredClass)) {
-            // Needs an accessible no-argument constructor; InstantiationException and
+        // Abstract serializers are only bases for others and are ignored without logging.
+        if (TypeSerializer.class.isAssignableFrom(discoveredClass)
+                && !Modifier.isAbstract(discoveredClass.getModifiers())) {
+            // Needs a no-argument constructor of any visibility; InstantiationException and
             // IllegalAccessException go to the caller, which in DefaultActiveCache logs them.
-            TypeSerializer typeSerializer = (TypeSerializer) discoveredClass.newInstance();
+            TypeSerializer typeSerializer = newTypeSerializer(discoveredClass.asSubclass(TypeSerializer.class));
             // Keyed by deserialized type, so two serializers for the same type leave only the one
             // registered last.
             map.put(typeSerializer.getDeserializedType(), typeSerializer);
@@ -43,8 +48,36 @@
     }
 
     /**
-     * A null serializer list gives an empty map; a serializer that cannot be instantiated is
-     * logged and skipped.
+     * Calls the no-argument constructor, whatever the visibility of the class or the constructor.
+     * Unchecked exceptions from the constructor pass through; a checked one, or a missing
+     * constructor, becomes the cause of an InstantiationException.
+     */
+    private static TypeSerializer newTypeSerializer(Class<? extends TypeSerializer> serializerClass)
+            throws IllegalAccessException, InstantiationException {
+        Throwable cause;
+        try {
+            Constructor<? extends TypeSerializer> constructor = serializerClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            cause = e;
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        InstantiationException failure = new InstantiationException(serializerClass.getName());
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    /**
+     * A null serializer list gives an empty map; a serializer that cannot be instantiated, an
+     * abstract one included, is logged and skipped.
      */
     public static Map<Class<?>, TypeSerializer> parseConfigurationTypeSerializers(Configuration configuration) {
         Map<Class<?>, TypeSerializer> result = new HashMap<>();
@@ -52,7 +85,7 @@
         if (mTypeSerializers != null) {
             for (Class<? extends TypeSerializer> typeSerializer : mTypeSerializers) {
                 try {
-                    TypeSerializer instance = typeSerializer.newInstance();
+                    TypeSerializer instance = newTypeSerializer(typeSerializer);
                     result.put(instance.getDeserializedType(), instance);
                 } catch (InstantiationException e) {
                     Log.e("Couldn't instantiate TypeSerializer.", e);
